The doc on createHolder tells callers to pass the new holder to register so that it can be found by class. But register takes its key from the holder's root, and a holder that has not been switched to has probably not built one, so the documented sequence ends in a NullPointerException. Registering a freshly created holder should work straight away and make it findable under the class it was created for. Holders whose root is already set must keep registering under that root's runtime class, and a holder with no root and no known class must still fail as it does now.

The trouble sits between two methods that are meant to be used together. createHolder returns a new ReactRootHolder for a root class and its doc says to pass that holder to register. register then calls holder.getRoot().getClass() to get the map key, and its own comment admits that the root must already be set. Nothing in createHolder sets a root; it only calls the constructor with the class.

When does the root appear? The comment in switchTo says the new holder builds its root with the fragment manager taken from the holder it replaces, which happens through applyTemplate. So a holder fresh from createHolder most likely returns null from getRoot, because it has no fragment manager to build with yet. I am inferring that from this class's comments; the constructor of ReactRootHolder is worth a quick check before merging.

The very first holder is worse off. switchTo calls applyTemplate only when there is an old holder, so the first one is merely made current. Creating it, switching to it and then registering it therefore does not help either, unless something outside the manager sets its root in the meantime. Telling callers to switch first and register later would not be a full answer.

Take a class HomeRoot that extends ReactRoot. Today createHolder(HomeRoot.class) gives a holder h, and with getRoot() returning null, register(h) throws a NullPointerException at getClass() before anything is stored. With the new lines, createHolder records HomeRoot.class against h, register(h) finds no root, uses the recorded class, and stores h under HomeRoot.class. That is the same key registerRoot(HomeRoot.class) uses for its own holder.

Now take a holder whose root is already an instance of HomeRoot. Today its key is HomeRoot.class, read from the root, and it stays so: the recorded class is consulted only when getRoot() is null. I want that order on purpose. If someone has set a root of a subclass, the present result is the subclass as key, and preferring the recorded class would quietly move such holders to another key.

The manager needs to remember the class itself. Asking the holder for it would be neater, but I know of no accessor on ReactRootHolder for that and I don't want to assume one. Building the root inside register is also wrong, since building takes a fragment manager and register has none. Adding a second parameter to register would leave the documented call broken. Having createHolder register the holder itself would contradict its doc, which promises that the holder is only returned, and it could displace a holder already stored for that class.

The record is a WeakHashMap from holder to class. A strong map would keep every created holder alive for the life of the singleton, even those that callers drop without registering. The values are Class objects, so they should not hold the keys in place. The map compares keys with equals, which is fine as long as ReactRootHolder keeps identity equality, as it probably does. I leave this record alone when the registry is cleared, because a caller may create a holder, clear the registry and only then register it.

registerRoot also builds a holder directly from a class. It stores it under the right key, so it does not fail, but if the caller later passes that same holder to register, it hits the same missing root. Routing it through createHolder gives it a recorded class too and keeps holder construction in one place. What it stores, and under which key, stays the same.

Some failures should remain. A holder constructed elsewhere with no root has no recorded class, so the lookup falls through to root.getClass() and throws the NullPointerException it throws now. A null holder still fails at getRoot(). I would rather keep those than invent a key. One more case deserves a thought: if a holder is registered early under HomeRoot.class and its root later turns out to be a subclass, registering it again adds a second key and leaves the first one. That seems acceptable, since both lead to the same holder.

The comments have to move with this. The one in register must stop demanding a set root, the createHolder doc should say that registering works right away, and the one in switchTo should note that the first holder's root is not built there. A test should pin down that a created holder with no root registers and is found under its class, that a holder with a set root is still keyed by the runtime class, that registering after a clear works, and that an unknown holder without a root still throws.

@@ -1,6 +1,7 @@
 package com.yy.mobile.ui.ylink.react;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 响应顶层管理器，管理所有的响应顶层的基本状态.
@@ -51,6 +52,12 @@
      */
     private static volatile ReactManager instance;
     HashMap<Class<? extends ReactRoot>, ReactRootHolder> holders = new HashMap<Class<? extends ReactRoot>, ReactRootHolder>();
+    /**
+     * The root class each holder was created for, needed while the holder's root is not built yet.
+     * The keys are weak, so a created holder that nobody keeps can still be collected. Clearing the
+     * registered holders leaves this alone: a holder created before that may be registered after it.
+     */
+    private final WeakHashMap<ReactRootHolder, Class<? extends ReactRoot>> rootClasses = new WeakHashMap<ReactRootHolder, Class<? extends ReactRoot>>();
     private ReactRootHolder current;
 
     private ReactManager() {
@@ -73,14 +80,15 @@
     }
 
     public void register(ReactRootHolder holder) {
-        // Keyed by the runtime class of the holder's root, so the root must already be set. A
-        // later holder with the same root class replaces the earlier one.
-        holders.put(holder.getRoot().getClass(), holder);
+        // Keyed by the runtime class of the holder's root or, while the root is not set, by the
+        // class the holder was created for. A later holder with the same key replaces the earlier
+        // one.
+        holders.put(keyOf(holder), holder);
     }
 
     public void registerRoot(Class<? extends ReactRoot> rootClass) {
-        ReactRootHolder holder = new ReactRootHolder(rootClass);
-        holders.put(rootClass, holder);
+        // Goes through createHolder so that this holder, too, can be passed to register later on.
+        holders.put(rootClass, createHolder(rootClass));
     }
 
     public ReactRootHolder getHolder(Class<? extends ReactRoot> rootClass) {
@@ -93,16 +101,19 @@
 
     /**
      * The new holder is only returned, not registered; pass it to register to make it findable by
-     * class.
+     * class. This works right away, before the holder's root is built; rootClass is the key then.
      */
     public ReactRootHolder createHolder(Class<? extends ReactRoot> rootClass) {
-        return new ReactRootHolder(rootClass);
+        ReactRootHolder holder = new ReactRootHolder(rootClass);
+        rootClasses.put(holder, rootClass);
+        return holder;
     }
 
     public void switchTo(ReactRootHolder holder) {
         // Switching to the holder that is already current does nothing. Otherwise the new holder
         // builds its root with the fragment manager taken from the holder it replaces; the first
-        // holder replaces none and is only made current.
+        // holder replaces none and is only made current. Its root is not built here, so it may
+        // still be unset when the holder is registered.
         if (current != holder) {
             ReactRootHolder old = current;
             current = holder;
@@ -110,6 +121,22 @@
                 holder.applyTemplate(old.getFragmentManager());
             }
         }
+    }
+
+    /**
+     * Returns the class under which the holder is registered.
+     */
+    private Class<? extends ReactRoot> keyOf(ReactRootHolder holder) {
+        ReactRoot root = holder.getRoot();
+        if (root == null) {
+            Class<? extends ReactRoot> rootClass = rootClasses.get(holder);
+            if (rootClass != null) {
+                return rootClass;
+            }
+        }
+        // A holder without a root that was not created by this manager has no usable key and
+        // fails here with a NullPointerException.
+        return root.getClass();
     }
 
     private void init() {
